The folder-screen tests only ever answer the copy/move folder picker with a folder of the personal tree. Copying or moving into another tree is never exercised, although the picker returns a tree id alongside the folder id. The server-side helpers can also only read the personal tree. As a result, a regression that sends the personal tree's id, or files into the wrong place, would go unnoticed.

Wanted: a case that copies and moves files from the personal root into the root folder of a second tree. It should check both listings and the file contents, and show that the copy survives deletion of the original.

Today the picker's answer is built in one place, chooseFolder. It takes the intent the app fired at SpaceSelectorAct and hands back an intent with tree_id fixed to root.Id and folder_id set to whatever folder the caller passes. The only caller passes the id of a subfolder 项目 created inside the personal root. The tree half of the answer is therefore never anything but the personal tree. The tests never pin down whether the app reads tree_id at all or quietly assumes the tree it is showing.

The server-side checks have the same blind spot. listing builds "/api/folders/list/" + root.Id + "/folder/" + folder + "?include=active", and stored turns that listing into a list of filenames. Both are hard-wired to root.Id. Even if a test picked another tree, it could not ask the server what landed there.

The other tests already show how to make a second tree. Posting [{"Name":...}] to /api/RootFolder/Create gives back an array whose first object carries Id and RootFolderId. That pair is what the picker would answer with for the top of that tree, and it is what web.upload takes (joined with a dash) to seed files. Everything a cross-tree case needs is already reachable from this file.

I want the existing personal-tree behaviour to stay exactly as it is. So rather than change the signatures of chooseFolder, listing and stored, I give each a tree-taking form. The one-argument forms delegate with root.Id.

For example, stored(project) in the long scenario still queries "/api/folders/list/" + root.Id + "/folder/" + project + "?include=active". That is the same URL as before, so its assertEquals on List.of("月报.txt", "周报2.txt") means the same thing. chooseFolder(act, list, project) still answers with tree_id root.Id. The long scenario and the search tests are untouched.

I considered making the one test parametric over trees, or threading a tree through every call site. Neither fits. The long scenario's meaning depends on 项目 being a child of the personal root: the "back" step and the folder id read from the list both rely on that. Overloads keep the old call sites literal and let the new case spell out its tree explicitly.

The new case seeds the personal root with two files whose contents differ in length. 周报.txt gets "周一", which is 6 bytes in UTF-8. 月报.txt gets "一月 修订", which is 13 bytes: four 3-byte characters plus the space. With different lengths, each file can be told by its size on the other side. That catches a mix-up where the copy and the moved file swap content or both carry one file's bytes.

The second tree is created under the name 归档 so it cannot collide with a filename. The test keeps its Id and RootFolderId as tree and top.

Opening MainFolderAct is done exactly as in the long scenario, with root.trans2ZCYXFolder() in "data". The wait differs, though. The long scenario waits for header count plus 2, but I am not certain how a second tree's top folder shows, if at all, in the personal root's listing. So the new case waits for both files to be found by name and the list to be settled. That holds whether or not something extra is listed, and row and item search by name anyway.

The actions mirror the long scenario. "复制到" on 月报.txt and then "转存到" on 周报.txt are each answered by chooseFolder(act, list, tree, top). The tree form does everything the old one did. It asserts that the fired intent targets SpaceSelectorAct, snapshots the toast count, delivers the result with tree_id tree and folder_id top, and waits for a new toast and a settled list. The only difference is the tree id it sends.

After the two actions the on-screen list must still show 月报.txt and no longer show 周报.txt. On the server, stored(root.RootFolderId) must be exactly List.of("月报.txt"). That is an exact check, not a contains, so a move that left a copy behind fails. stored(tree, top) must be List.of("月报.txt", "周报.txt"), in arrival order, as the long scenario already expects for its target folder.

With the old listing, asking about top would have queried the personal tree under the other tree's folder id. That is a meaningless request. With the new form it queries "/api/folders/list/" + tree + "/folder/" + top + "?include=active".

To check contents I add a small lookup, file(tree, folder, name). It walks the same active listing and returns the ZCYXFile with that Filename, or null. This is better than Files.get(0), as the long scenario does, because two files sit in the target. In the target, 月报.txt must have Length equal to the byte length of "一月 修订", and 周报.txt the byte length of "周一". If the app copied into the right folder id but the wrong tree, stored(tree, top) would fail first. If it swapped files, the lengths would.

Finally I want to show that a copy across trees is a real copy and not a reference. I delete 月报.txt in the personal root through the menu, confirm the dialog, and wait until the server's personal listing and the screen both drop it. Then the second tree must still list both files in the same order. The existing delete step in the long scenario only checks the source folder, so this adds something genuinely new.

Edge cases I keep in mind: the toast-count snapshot inside chooseFolder is taken per call, so the two consecutive actions do not confuse each other's waits. wifi() must be called, as in the long scenario, because file actions depend on it. The search tests skip it because they never copy or move. signIn must come before any stored or file call, since those go through the app's RawHttpUtil; the comment in stored already says so and stays true.

The file header comment claims that listing and stored query the personal tree implicitly. I reword it to say they take a tree that defaults to the personal one. I also mention the new scenario so the description of the file stays accurate. The chooseFolder javadoc keeps saying 我的文件 for the one-argument form, and the new form gets its own.

@@ -3,8 +3,10 @@
  * checking each step both in the on-screen list and in the server's listing. The long scenario
  * runs in order: seed files, open MainFolderAct on the personal root, create a folder, rename,
  * copy and move into it, delete, show and restore the deleted file, then restore an older version.
- * root is set by each test and read by listing and stored, which query the server through the
- * app's own RawHttpUtil. row and item map a name to a position below the pull-to-refresh headers.
+ * A second scenario copies and moves files from the personal root into the root folder of another
+ * tree, answering the folder picker with that tree's id. root is set by each test; listing, stored
+ * and file take a tree (the personal one when left out) and query the server through the app's
+ * own RawHttpUtil. row and item map a name to a position below the pull-to-refresh headers.
  * settled, paired with a rise in the toast count, makes an assertion wait until an action has
  * finished and the list has reloaded.
  */
@@ -146,6 +148,47 @@
         assertEquals("一月".getBytes(StandardCharsets.UTF_8).length, monthly.Length);
     }
 
+    /** Copied and moved into the root folder of a second tree, files land in that tree with their content. */
+    @Test
+    public void copyAndMoveReachTheRootOfAnotherTree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServerRule.wifi();
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        root = StubServerRule.personalRoot();
+        StubServerRule.Device web = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        // The response's first element gives the new tree's Id and RootFolderId.
+        JsonObject other = web.call("POST", "/api/RootFolder/Create", "[{\"Name\":\"归档\"}]").getAsJsonArray().get(0).getAsJsonObject();
+        int tree = other.get("Id").getAsInt();
+        int top = other.get("RootFolderId").getAsInt();
+        // The two contents differ in length, so each file can be told apart by its size.
+        web.upload(root.Id + "-" + root.RootFolderId, "周报.txt", "周一");
+        web.upload(root.Id + "-" + root.RootFolderId, "月报.txt", "一月 修订");
+
+        MainFolderAct act = Robolectric.buildActivity(MainFolderAct.class,
+                new Intent(app, MainFolderAct.class).putExtra("data", root.trans2ZCYXFolder())).setup().get();
+        ListView list = ((PullToRefreshListView) act.findViewById(R.id.listview)).getRefreshableView();
+        StubServerRule.await(() -> item(list, "周报.txt") != null && item(list, "月报.txt") != null && settled(list));
+
+        StubServerRule.menu(list, row(list, "月报.txt"), "复制到");
+        chooseFolder(act, list, tree, top);
+        StubServerRule.menu(list, row(list, "周报.txt"), "转存到");
+        chooseFolder(act, list, tree, top);
+        // The copy leaves 月报.txt in the personal root; the move takes 周报.txt out of it.
+        assertTrue(item(list, "月报.txt") != null);
+        assertTrue(item(list, "周报.txt") == null);
+        assertEquals(List.of("月报.txt"), stored(root.RootFolderId));
+        // The second tree's root holds the copy and the moved file, in the order they arrived.
+        assertEquals(List.of("月报.txt", "周报.txt"), stored(tree, top));
+        assertEquals("一月 修订".getBytes(StandardCharsets.UTF_8).length, file(tree, top, "月报.txt").Length);
+        assertEquals("周一".getBytes(StandardCharsets.UTF_8).length, file(tree, top, "周报.txt").Length);
+
+        // The copy is a file of its own: deleting the original leaves it in the second tree.
+        StubServerRule.menu(list, row(list, "月报.txt"), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick();
+        StubServerRule.await(() -> !stored(root.RootFolderId).contains("月报.txt") && item(list, "月报.txt") == null);
+        assertEquals(List.of("月报.txt", "周报.txt"), stored(tree, top));
+    }
+
     /** Searched, a top folder's hit and then a file's hit are deleted in turn. */
     @Test
     public void searchHitsOfATopFolderAndAFileAreDeletedInTurn() throws Exception {
@@ -207,13 +250,18 @@
 
     /** The folder picker the app opened answers with a folder of 我的文件. */
     private void chooseFolder(Activity act, ListView list, int folder) throws Exception {
+        chooseFolder(act, list, root.Id, folder);
+    }
+
+    /** The folder picker the app opened answers with a folder of the given tree. */
+    private void chooseFolder(Activity act, ListView list, int tree, int folder) throws Exception {
         // The action must first have opened SpaceSelectorAct; its answer is simulated with tree_id
         // and folder_id extras.
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertEquals(SpaceSelectorAct.class.getName(), pick.getComponent().getClassName());
         int toasts = ShadowToast.shownToastCount();
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("tree_id", root.Id).putExtra("folder_id", folder));
+                new Intent().putExtra("tree_id", tree).putExtra("folder_id", folder));
         StubServerRule.await(() -> ShadowToast.shownToastCount() > toasts && settled(list)); // 操作成功！, reloaded
     }
 
@@ -244,15 +292,35 @@
         return row < 0 ? null : (ZCYXFile) list.getItemAtPosition(row + list.getHeaderViewsCount());
     }
 
+    /** The file the server keeps under that name in a folder of the given tree, null when none. */
+    private ZCYXFile file(int tree, int folder, String name) {
+        for (ZCYXFile f : RawHttpUtil.getInstance().<ZCYXFolder>request(listing(tree, folder), ZCYXFolder.class).Files) {
+            if (name.equals(f.Filename)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private String listing(int folder) {
-        return "/api/folders/list/" + root.Id + "/folder/" + folder + "?include=active";
+        return listing(root.Id, folder);
+    }
+
+    /** The active listing of a folder in the given tree. */
+    private String listing(int tree, int folder) {
+        return "/api/folders/list/" + tree + "/folder/" + folder + "?include=active";
     }
 
     /** The names of the files the server keeps in a folder of 我的文件. */
     private List<String> stored(int folder) {
+        return stored(root.Id, folder);
+    }
+
+    /** The names of the files the server keeps in a folder of the given tree. */
+    private List<String> stored(int tree, int folder) {
         List<String> out = new ArrayList<String>();
         // Goes through the app's RawHttpUtil, so it depends on signIn having run first.
-        for (ZCYXFile f : RawHttpUtil.getInstance().<ZCYXFolder>request(listing(folder), ZCYXFolder.class).Files) {
+        for (ZCYXFile f : RawHttpUtil.getInstance().<ZCYXFolder>request(listing(tree, folder), ZCYXFolder.class).Files) {
             out.add(f.Filename);
         }
         return out;
